The passphrase drawer keeps its field and submit handlers across recompositions, but it only checks the mode flag and the submit callback before reusing them. The three state holders it is given are assumed to stay the same objects. If the caller ever hands in fresh states, for example when the drawer is reopened or the mode changes, the old handlers keep writing to and reading from the previous states. Typing then seems to do nothing, and submit works on stale text. Every remembered handler in the drawer should follow the states it is actually given.

In export mode the drawer builds five remembered callbacks that capture the states. There are two change handlers of class PostcoitalBleedNote, one for the first field and one for the export-only second field. There are also three ConditionalSaveAction instances, for the first field's action, the second field's action and the submit button. Each is stored with composer.e0 and reused on later passes unless composer.L() returns f0.l_2.a or a checked input changed. The first field's handler has no input check at all. The comment above it says so: it is created on the first pass and never replaced. The three save actions check only composer.h(z) and composer.g(this.onSubmit), and the comment justifies this by saying the three states are the same objects each time.

That assumption is the weak spot. The states come in through the constructor. DataTabContent builds a new PassphraseDrawer on each composition, passing encrypt, onSubmit, colors, onDismiss and the states. Where those states come from still has to be checked. They are probably remembered in the caller, and quite possibly keyed on whether the drawer is open or on the mode, so that each opening starts empty. Whenever the caller hands in a new state object, the drawer's remembered change handlers still close over the old one, and so do the save actions if z and onSubmit are unchanged.

Take a concrete case. On the first pass passphraseState is state A, and the handler writes into A. Later the caller supplies state B, holding "". The field now reads its text from B, because str comes from mutableState.getValue(). The change handler still writes into A. The user types "secret", A becomes "secret", and the field keeps showing "". The submit action has the same problem. If onSubmit and z are unchanged, zChanged2 is false and the old ConditionalSaveAction runs against A, the old confirmState and the old repeatState. An error key set into the old repeatState would also never reach the hint line, which reads mutableState2. With the new checks, composer.g(mutableState) reports true on the pass where B arrives. The handler is rebuilt around B, and typing "secret" makes the field show "secret".

The fix is to make the remembered values depend on everything they capture. The first field's handler is keyed on passphraseState and repeatState, and the second field's handler on confirmState and repeatState. Each save action adds the three states to its existing checks on z and onSubmit. I use composer.g for the states, the same way the file already uses it for onSubmit and the aria strings. I keep the single | so that every check runs on every pass. That keeps the number of change checks in each group the same from pass to pass, which matters here.

One ordering detail matters. In the first field's group the code currently calls composer.L() before it reads this.repeatState into mutableState2. Every group in the file that has change checks does them before composer.L(), and the new check has to follow that order. So I move the mutableState2 assignment above the check and call composer.L() after it. The obj4 assignment stays where it is, so the later groups can still use obj4 and mutableState2 as before.

I prefer this to the other route the code suggests, which is dropping remember for these handlers, as cancel does without it for onCancel, and building them fresh on every pass. That would allocate five objects on every recomposition in export mode, three in restore mode, and hand the text fields a new lambda each time. Keying keeps the reuse the file is clearly built around and only rebuilds when something captured really changes.

Two comments become false and need mending. One says the first field's handler is never replaced by an input check. The other says the three states are the same objects each time. The second field's comment gains a note that it gets the same state check. The header's description, that handlers are created only when composer.L() returns f0.l_2.a or a checked input changed, stays accurate. The group keys passed to composer.W and all visible behaviour with stable states also stay the same. When the same state objects come back, every new composer.g check is false and the remembered handlers are reused exactly as now.

A test should compose the drawer in export mode and then recompose with new state objects while isExport and onSubmit stay the same. Typing into both fields should then update the new passphraseState and confirmState. Submitting should make the action read the new states, and a message key it sets should appear through the new repeatState in signal colour. A second case should recompose with the same states and confirm that the remembered handler instances are reused.

@@ -53,13 +53,14 @@
             String str = (String) mutableState.getValue();
             String strLocalizedString4 = StringResources.localizedString("dataTab.passphrase.placeholder", new e5.h_2[0], composer);
             composer.W(-516751560);
+            f0.a1_2 mutableState2 = this.repeatState;
+            // The first field's change handler captures passphraseState and repeatState, so it
+            // is rebuilt whenever composer.g flags either state object. A caller that hands in
+            // fresh states then gets a handler wired to them, not to the previous ones.
+            boolean zChangedStates = composer.g(mutableState) | composer.g(mutableState2);
             Object objRememberedValue = composer.L();
-            f0.a1_2 mutableState2 = this.repeatState;
             f0.u0_2 obj4 = f0.l_2.a;
-            // The first field's change handler depends only on the two state objects. It is
-            // therefore created on the first pass where composer.L() returns f0.l_2.a, and no
-            // input check ever replaces it.
-            if (objRememberedValue == obj4) {
+            if (zChangedStates || objRememberedValue == obj4) {
                 objRememberedValue = new PostcoitalBleedNote(mutableState, mutableState2, 0);
                 composer.e0(objRememberedValue);
             }
@@ -79,11 +80,10 @@
             composer.q(false);
             r0.o_2 modifierClickable = x1.k_2.a(modifierPadding, false, (r5.c_2) objRememberedValue2);
             composer.W(-516745420);
-            // The single | evaluates both composer.h(z) and composer.g(onSubmit) on every pass,
-            // instead of stopping at the first true result. The action captures isExport and
-            // onSubmit, which are the inputs checked here, while the three states are the same
-            // objects each time.
-            boolean zChanged2 = composer.h(z) | composer.g(this.onSubmit);
+            // The single | evaluates every check on every pass, instead of stopping at the first
+            // true result. The action captures isExport, onSubmit and the three states, and all
+            // five are checked here, so a new state object also rebuilds it.
+            boolean zChanged2 = composer.h(z) | composer.g(this.onSubmit) | composer.g(this.passphraseState) | composer.g(this.confirmState) | composer.g(this.repeatState);
             Object objRememberedValue3 = composer.L();
             if (zChanged2 || objRememberedValue3 == obj4) {
                 // The last argument is 0 here, 1 for the second field and 2 for the submit button,
@@ -101,11 +101,12 @@
                 String str2 = (String) mutableState3.getValue();
                 String strLocalizedString5 = StringResources.localizedString("dataTab.passphrase.repeatPlaceholder", new e5.h_2[0], composer);
                 composer.W(-516741959);
+                boolean zChangedStates2 = composer.g(mutableState3) | composer.g(mutableState2);
                 Object objRememberedValue4 = composer.L();
-                if (objRememberedValue4 == obj4) {
+                if (zChangedStates2 || objRememberedValue4 == obj4) {
                     // This handler uses the same class as the first field's, but it is wired to
                     // confirmState instead of passphraseState, with the same repeatState and kind
-                    // 1.
+                    // 1. It is rebuilt when either of those two state objects changes.
                     objRememberedValue4 = new PostcoitalBleedNote(mutableState3, mutableState2, 1);
                     composer.e0(objRememberedValue4);
                 }
@@ -122,7 +123,7 @@
                 composer.q(false);
                 r0.o_2 modifierClickable2 = x1.k_2.a(modifierPadding2, false, (r5.c_2) objRememberedValue5);
                 composer.W(-516735769);
-                boolean zChanged4 = composer.h(z) | composer.g(this.onSubmit);
+                boolean zChanged4 = composer.h(z) | composer.g(this.onSubmit) | composer.g(this.passphraseState) | composer.g(this.confirmState) | composer.g(this.repeatState);
                 Object objRememberedValue6 = composer.L();
                 if (zChanged4 || objRememberedValue6 == obj4) {
                     objRememberedValue6 = new ConditionalSaveAction(this.isExport, this.onSubmit, this.passphraseState, this.confirmState, this.repeatState, 1);
@@ -155,7 +156,7 @@
             // dataTab.passphrase.
             String strLocalizedString7 = StringResources.localizedString(z ? "dataTab.passphrase.exportAction" : "dataTab.encrypted.restoreButton", new e5.h_2[0], composer);
             composer.W(-516723033);
-            boolean zChanged5 = composer.h(z) | composer.g(this.onSubmit);
+            boolean zChanged5 = composer.h(z) | composer.g(this.onSubmit) | composer.g(this.passphraseState) | composer.g(this.confirmState) | composer.g(this.repeatState);
             Object objRememberedValue7 = composer.L();
             if (zChanged5 || objRememberedValue7 == obj4) {
                 ConditionalSaveAction conditionalSaveAction = new ConditionalSaveAction(this.isExport, this.onSubmit, this.passphraseState, this.confirmState, this.repeatState, 2);
